The vertical button stack of the confirm dialog depends on call order. A button added before the dialog is put into the vertical mode is lost, and only a stray divider line stays behind. Once the vertical mode is chosen, the dialog can never get its horizontal buttons back, which can leave a non-cancelable dialog with no visible buttons. Added buttons are wanted to show up whichever comes first, mode or button. It should also be possible to switch between the two layouts, rebuild the stack, and let added buttons report to the dialog's shared click listener.

Today `addButton` does three things in a fixed order. It adds a divider from `AppUtil.createDividerView(ctx)` to `verticalButtonLayout`. It inflates a button from one of the two vertical layouts, depending on `type`. Then it attaches that button only if `buttonMode == TYPE_ONE_VERTICAL_BUTTON`. The existing comment admits that the divider goes in every mode while the button goes in only one. The outcome depends on call order, and the wrong order fails quietly. Nothing holds a reference to the inflated button, so if the mode is not vertical at that moment the button is gone for good.

A concrete case: a caller calls `setButtonMode(TYPE_ONE_BUTTON)`, then `addButton(THIRD_BUTTON, resId, listener, ctx)`, then `setButtonMode(TYPE_ONE_VERTICAL_BUTTON)`. Under the present lines, `verticalButtonLayout` ends up with one child, the divider. The vertical mode shows that list, so the user sees a separator line and no button. Under the new lines, the button and its divider are remembered at the second call and attached at the third, so the stack holds the divider and then the button.

The second weakness is in `setButtonMode`. Only the vertical case touches `layout_dialog_horizontal_button` and `layout_dialog_vertical_button`, and it hides the first and shows the second. The other cases only flip the one-button and two-button rows. Take `setButtonMode(TYPE_ONE_VERTICAL_BUTTON)` followed by `setButtonMode(TYPE_ONE_BUTTON)`. The one-button row becomes VISIBLE, but the horizontal container stays GONE, and that row probably lives inside it. The dialog would then show no buttons at all. The constructor calls `setCancelable(false)`, so the user could not leave it. The comment above that case describes this as intended, but it only makes sense as a consequence of never restoring anything.

My fix starts with state. The dialog keeps the buttons made by `addButton` in a list, together with a parallel list of their dividers, whatever the current mode. I create the divider at `addButton` time, with the caller's `ctx`, just as today. That way a button attached later looks the same as one attached at once. If I built it later from `getContext()`, it would come from the dialog's themed context and might look different. When the dialog is already vertical, `addButton` attaches at once. Otherwise the pair waits. Entering the vertical mode in `setButtonMode` attaches every pair whose button has no parent yet, in list order.

I considered another approach: always attach the button and rely on the vertical layout being hidden outside the vertical mode. That would also fix the lost button. But the present code never hides `verticalButtonLayout` in modes 0 to 2, so I cannot be sure it starts out hidden. Attaching eagerly could make buttons appear where callers expect none. Deferring keeps the layout empty until the caller asks for the vertical mode.

Attaching only parentless buttons keeps the order intact. Any attach pass takes every pending pair, so attached buttons always form a prefix of the list, and later ones are appended after them. Switching to the vertical mode twice is harmless, because the second pass finds nothing without a parent.

For leaving the vertical mode, `setButtonMode` remembers the previous value of `buttonMode`. It acts only when the dialog moves from `TYPE_ONE_VERTICAL_BUTTON` to a different mode. In that case it makes the horizontal container VISIBLE and hides `verticalButtonLayout`, and then the existing switch sets the one-button and two-button rows as before. For a dialog that never enters the vertical mode, which is the case for the callers that use only `TYPE_ONE_BUTTON` or `TYPE_TWO_BUTTON`, the new branch never runs. They see the same visibility changes as today. The field comment on `buttonMode` changes, because `addButton` is no longer the only method that reads it. Now `setButtonMode` compares it with the new mode, and `addButton` still checks it to attach at once. I rewrite the comment above the vertical case, and the mode constants' comment now says that leaving mode 3 restores the row.

While I am in `addButton`, I fix an unknown `type`. Today the switch leaves `button` null, so `setText` throws a NullPointerException after a divider has already been added. I move the type check to the front, choose the layout id there, and throw an IllegalArgumentException that names the bad value before anything is created or attached. A caller who passes something other than 4 or 5 sees a different exception type, but both are programming errors. The known caller passes the literal 4 and is unaffected. I note the rejection in the comment on `THIRD_BUTTON`.

Next, the click routing. The built-in buttons go through `bindClickListeners` to `onClick`, and from there to the single `ClickListener`. An added button gets whatever listener it is given, and null leaves a dead button. I let a null listener mean "use the dialog", so `addButton` sets `this` as the listener in that case. Taps then reach the `ClickListener` exactly as the left, middle and right buttons' taps do. A non-null listener behaves as before. For a listener to tell an added button apart, it needs a reference to that button. The inflated buttons probably share one id from their layout, so comparing ids would not work. So `addButton` now returns the `Button`. Changing the return type from void leaves existing statement calls compiling unchanged, and callers can also restyle the returned button. I update the comment on `bindClickListeners` to say that added buttons without their own listener share the route.

Rebuilding the stack needs a way to empty it. I add a public method that removes each remembered button and divider from `verticalButtonLayout` and clears both lists. `removeView` on a view that was never attached does nothing, so pending pairs are simply forgotten. I also add a count accessor so callers can tell whether the stack is already filled before adding again. Neither touches the built-in buttons or the mode.

The new fields need `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the project imports. The class header comment gains a sentence saying that added buttons are kept across modes and shown once the vertical mode is chosen, before or after they were added.

Some edge cases. Calling `addButton` in `TYPE_NONE_BUTTON` and never switching leaves the button pending and invisible, which matches what the caller asked for. Going from vertical to `TYPE_NONE_BUTTON` restores the horizontal container, and then the existing case hides both rows inside it, so nothing shows, as that mode intends. An unknown mode value still just gets stored, as today. If that unknown value follows the vertical mode, the horizontal container is restored and neither row changes. `onClick` is unchanged: with no `ClickListener`, taps are dropped and the dialog is not dismissed, and that now also holds for added buttons that were given no listener.

A test should pin down several things. Adding before `setButtonMode(TYPE_ONE_VERTICAL_BUTTON)` gives `verticalButtonLayout` exactly two children afterwards, the divider and then the button, and entering the mode again adds none. Adding in the vertical mode attaches at once, with the same two children. Going from vertical to `TYPE_ONE_BUTTON` makes the horizontal container VISIBLE and the vertical list GONE. A null listener passes the returned button to the `ClickListener`. An unknown type throws IllegalArgumentException and leaves the layout untouched. Clearing empties the layout and sets the count to zero.

@@ -4,7 +4,9 @@
  * inflates the layout, caches the views in bindViews and routes the left, middle and right buttons
  * to onClick. onClick forwards each tap to the one ClickListener set by setOnDialogClickListener.
  * Callers set the texts, pick a mode with setButtonMode and may give a button its own listener,
- * which takes that button off the ClickListener route. create returns a one-button dialog whose
+ * which takes that button off the ClickListener route. Buttons for the vertical stack come from
+ * addButton; the dialog keeps them whatever the current mode is and shows them once the vertical
+ * mode is chosen, before or after they were added. create returns a one-button dialog whose
  * middle button reads OK.
  */
 package com.jaltatia.mf.ui.widget;
@@ -22,11 +24,15 @@
 import com.fast.cloudrouter.R;
 import com.jaltatia.mf.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Modes for setButtonMode: 0 to 2 show or hide the one-button and two-button rows, and 3 swaps
-     * the horizontal row for the vertical list.
+     * the horizontal row for the vertical list. Leaving mode 3 for another mode brings the
+     * horizontal row back and hides the vertical list again.
      */
     public static final int TYPE_NONE_BUTTON = 0;
     public static final int TYPE_ONE_BUTTON = 1;
@@ -34,7 +40,7 @@
     public static final int TYPE_ONE_VERTICAL_BUTTON = 3;
     /**
      * Button kinds for addButton: 4 inflates the plain vertical button layout and 5 inflates the
-     * warning-styled one.
+     * warning-styled one. Any other kind is rejected.
      */
     protected static final int THIRD_BUTTON = 4;
     protected static final int THIRD_BUTTON_WARN = 5;
@@ -45,11 +51,17 @@
     protected Button middleButton;
     protected LinearLayout verticalButtonLayout;
     /**
-     * Holds the last mode passed to setButtonMode; addButton reads it to decide whether to attach
-     * the new button.
+     * Holds the last mode passed to setButtonMode; setButtonMode compares it with the new mode to
+     * know when the vertical list is left, and addButton reads it to attach at once.
      */
     private int buttonMode;
     private ClickListener listener;
+    /**
+     * Buttons made by addButton, in the order they were added, and the divider made for each one
+     * at the same index. They stay here until clearAddedButtons, whether or not they are attached.
+     */
+    private final List<Button> addedButtons = new ArrayList<Button>();
+    private final List<View> addedDividers = new ArrayList<View>();
 
     public ConfirmDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -93,26 +105,58 @@
         titleView.setText(resId);
     }
 
-    public void addButton(int type, int resId, View.OnClickListener onClickListener, Context ctx) {
-        // The divider goes in first, so each added button sits below a separator. The divider is
-        // added in every mode, but the button is attached only in TYPE_ONE_VERTICAL_BUTTON, so set
-        // that mode before calling.
-        verticalButtonLayout.addView(AppUtil.createDividerView(ctx));
-
-        Button button = null;
+    /**
+     * Creates a button for the vertical stack and returns it. The button is remembered in every
+     * mode: it is attached right away when the dialog is in TYPE_ONE_VERTICAL_BUTTON, and otherwise
+     * when setButtonMode switches to that mode later. A null listener routes the button to onClick,
+     * so its taps reach the ClickListener like those of the built-in buttons; callers can tell it
+     * apart by comparing the view with the returned button.
+     */
+    public Button addButton(int type, int resId, View.OnClickListener onClickListener, Context ctx) {
+        int layoutId;
         switch (type) {
             case THIRD_BUTTON:
-                button = (Button) LayoutInflater.from(ctx).inflate(R.layout.dialog_vertical_btn, null);
+                layoutId = R.layout.dialog_vertical_btn;
                 break;
             case THIRD_BUTTON_WARN:
-                button = (Button) LayoutInflater.from(ctx).inflate(R.layout.dialog_vertical_btn_warn, null);
-                break;
-        }
+                layoutId = R.layout.dialog_vertical_btn_warn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+        // The divider is made with the caller's context, as the button is, so both look the same
+        // whether they are attached now or later. Each added button sits below its divider.
+        View divider = AppUtil.createDividerView(ctx);
+        Button button = (Button) LayoutInflater.from(ctx).inflate(layoutId, null);
         button.setText(resId);
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(onClickListener != null ? onClickListener : this);
+
+        addedDividers.add(divider);
+        addedButtons.add(button);
         if (buttonMode == TYPE_ONE_VERTICAL_BUTTON) {
-            verticalButtonLayout.addView(button);
-        }
+            attachAddedButtons();
+        }
+        return button;
+    }
+
+    /**
+     * Takes every button made by addButton, with its divider, off the vertical stack and forgets
+     * it, so the stack can be filled anew. The built-in buttons and the mode are left alone.
+     */
+    public void clearAddedButtons() {
+        for (int i = 0; i < addedButtons.size(); i++) {
+            verticalButtonLayout.removeView(addedDividers.get(i));
+            verticalButtonLayout.removeView(addedButtons.get(i));
+        }
+        addedDividers.clear();
+        addedButtons.clear();
+    }
+
+    /**
+     * Counts the buttons made by addButton since the last clearAddedButtons, attached or not.
+     */
+    public int getAddedButtonCount() {
+        return addedButtons.size();
     }
 
     public void setOnDialogClickListener(ClickListener clickListener) {
@@ -186,7 +230,13 @@
     }
 
     public void setButtonMode(int mode) {
+        int previousMode = buttonMode;
         buttonMode = mode;
+        // Leaving the vertical mode restores the horizontal row that case TYPE_ONE_VERTICAL_BUTTON
+        // hid, so one dialog can be switched back and forth between the two layouts.
+        if (previousMode == TYPE_ONE_VERTICAL_BUTTON && mode != TYPE_ONE_VERTICAL_BUTTON) {
+            showHorizontalButtons();
+        }
         switch (mode) {
             case TYPE_NONE_BUTTON:
                 findViewById(R.id.layout_dialog_one_button).setVisibility(View.GONE);
@@ -200,11 +250,12 @@
                 findViewById(R.id.layout_dialog_one_button).setVisibility(View.GONE);
                 findViewById(R.id.layout_dialog_two_button).setVisibility(View.VISIBLE);
                 break;
-            // Only this case touches the horizontal and vertical containers, so the other modes do
-            // not bring back a horizontal row hidden here.
+            // Buttons added while another mode was set are attached now, in the order they were
+            // added.
             case TYPE_ONE_VERTICAL_BUTTON:
                 findViewById(R.id.layout_dialog_horizontal_button).setVisibility(View.GONE);
                 findViewById(R.id.layout_dialog_vertical_button).setVisibility(View.VISIBLE);
+                attachAddedButtons();
                 break;
         }
 
@@ -215,7 +266,27 @@
     }
 
     /**
-     * All three buttons share this dialog as their listener until a caller replaces one.
+     * Attaches each remembered button that is not on the vertical stack yet, below its divider
+     * and in the order of addButton calls; buttons already attached are left where they are.
+     */
+    private void attachAddedButtons() {
+        for (int i = 0; i < addedButtons.size(); i++) {
+            Button button = addedButtons.get(i);
+            if (button.getParent() == null) {
+                verticalButtonLayout.addView(addedDividers.get(i));
+                verticalButtonLayout.addView(button);
+            }
+        }
+    }
+
+    private void showHorizontalButtons() {
+        findViewById(R.id.layout_dialog_horizontal_button).setVisibility(View.VISIBLE);
+        verticalButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * All three buttons, and buttons from addButton given no listener of their own, share this
+     * dialog as their listener until a caller replaces one.
      */
     protected void bindClickListeners() {
         middleButton.setOnClickListener(this);
